The two-finger detector only reports the current state of a pinch: span, span vector and midpoint. Anyone who wants to know how much the pinch changed since the last step has to keep their own copy of the last span, vector or focus and refresh it at the right moments. This is easy to get subtly wrong when a new pair of fingers starts. The detector should also report, for each step, the previous span, span vector and midpoint, the ratio of current to previous span, and the time between steps. The existing getters and callbacks must behave exactly as today.

Today the detector follows two pointer ids and, each time both appear in an event, `measure` recomputes `focusX`, `focusY`, `currentSpan` and `currentSpanVector` from scratch. Nothing about the step before is kept. The getters give a snapshot of the pair as it stands, and the listener's `onScale` gets nothing that says how much the pinch moved since it was last called.

The sticker code works around this on its own terms. The image sticker keeps a `pinchStartSpan` and divides `getCurrentSpan()` by it. The text sticker listener keeps `mPrevSpanVector`, `mPivotX` and `mPivotY` and updates them itself. The canvas listener keeps a start vector and a start span. Each of them has to choose when to capture its reference values, probably in `onScaleBegin`. Each has to make sure a new pair of fingers does not inherit values from the last pair. That bookkeeping belongs to the detector, which alone knows exactly when a pair is taken and when a measurement succeeds.

What I want is for the detector to keep a previous step alongside the current one. That means the previous focus, previous span, a previous span vector, and the event time of both steps. On top of that, a scale factor for the step and a time delta. The existing getters must keep returning exactly what they return today, so callers that compute their own ratios see no difference.

The natural place to roll the values over is `measure` itself, just after both pointer indices have been found and before anything is overwritten. At that point the fields still hold what the last successful measure found, which is the previous step. Rolling over only after the `-1` check matters. A move event on which one id is missing leaves both current and previous untouched, so the next successful step still compares against the last one the listener actually saw. I also record `event.getEventTime()` there, so the time of the current step always belongs to the same measurement as its span and focus.

The start of a pair needs separate handling. When `ACTION_POINTER_DOWN` takes a second finger and `measure` succeeds, the roll-over copies whatever the last measurement of an earlier pair left into the previous fields. That could be a pinch that ended seconds ago. Reporting a scale factor against that would be meaningless. So right after that successful measure, before `onScaleBegin` is called, a small private helper sets every previous value equal to the current one. During `onScaleBegin` the step is then empty: the scale factor is 1, the previous focus equals the focus, and the time delta is 0. The first `onScale` then compares against exactly what `onScaleBegin` saw.

I considered resetting the previous values in `end` instead. That would be the wrong moment, because `end` runs before the new pair is measured, and the next measure would roll the reset values into the previous slot anyway. Syncing after the first measure of a pair is the only point where the right values are known.

I also considered Android's convention of letting `onScale`'s return value decide whether the previous values advance. The interface here documents that the detector does not read that value. `SimpleOnScaleGestureListener.onScale` returns false by default, and the callers' overrides may return either. Giving that return value meaning would silently change what the new getters report for existing listeners. It would also contradict the interface's contract. So the previous values advance on every successful measure, and the interface comment now says what they hold in each callback.

In steady state the step is exactly one `onScale` call. A move only measures when `inProgress` is true, and a successful measure there is always followed by `onScale`. A pointer-down while a second finger is already tracked does not measure at all, because of the `secondId == -1` check. So the values that `onScale` reads as previous are the ones the preceding `onScale`, or `onScaleBegin`, read as current. If `onScaleBegin` returned false, moves do not measure, and nothing advances until the next pair is taken and synced again.

The scale factor is the current span divided by the previous span. It needs a guard: two fingers reported at the same point give a span of 0, and dividing by that gives infinity or NaN. When the previous span is not above 0 the factor is 1, meaning no measurable change. A current span of 0 after a positive previous span gives a factor of 0. That is a true description of the step, and I leave it alone. The previous span vector is returned as a fresh `Vector2D`, just like `getCurrentSpanVector`, so a listener that changes the returned object cannot corrupt the detector's state.

For example, take fingers at (100,200) and (300,400) when the second finger lands. After the sync, focus and previous focus are both (200,300). The span vector and previous span vector are both (200,200). Both spans are about 282.8, the scale factor is 1 and the time delta is 0. If the second finger then moves to (400,500), the next move gives focus (250,350), vector (300,300) and a span of about 424.3. The previous values are still (200,300), (200,200) and 282.8. The scale factor comes to about 1.5, and the time delta is the gap between the two events' times. Today the same move gives only focus (250,350), vector (300,300) and span 424.3, with nothing to compare against.

A second example is a fresh pair after an earlier pinch. Without the sync, a first pinch that ended at a span of 400 would give the new pair, starting at a span of 100, a factor of 0.25 inside `onScaleBegin`. With the sync, the factor there is 1, and the first move measures only the change of the new pair.

Besides the new fields, the helper and the getters, the file's comments need updating. The header comment says that `measure` refreshes the midpoint, span and vector. It should now say that it first moves them, with the event time, into the previous values, and that the previous values match the current ones when a second finger is taken. The class comment gains a sentence on the previous step. The interface comment says what the previous values hold during `onScaleBegin` and `onScale`. Nothing in `end`, in the pointer-up handling or in the `ACTION_DOWN` and `ACTION_UP` branches changes. The callers' existing getter calls still compile and return the same numbers, since the current values are computed exactly as before.

A test should pin down several things. During `onScaleBegin` the scale factor is 1, the time delta is 0, and the previous focus equals the focus, even right after an earlier pinch with a different span. During the first `onScale` the previous values equal those seen in `onScaleBegin`, and the factor matches the 424.3 over 282.8 example. A move on which one tracked id is missing advances nothing. Two fingers at the same point give a factor of 1, not NaN. Changing the vector returned for the previous step does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of the two tracked pointers across events, so every event of a touch stream,
  * starting with ACTION_DOWN, must pass through onTouchEvent. On each event, measure looks up both
- * ids and refreshes the midpoint, span and span vector only when both are present. The listener's
- * onScaleBegin result becomes inProgress, which gates onScale on moves and onScaleEnd in end. The
- * getters read whatever the last successful measure left.
+ * ids and, only when both are present, first moves the midpoint, span, span vector and event time
+ * it last found into the previous values and then refreshes them. When a second finger is taken,
+ * the previous values are set equal to the current ones, so a new pair never compares against an
+ * earlier one. The listener's onScaleBegin result becomes inProgress, which gates onScale on moves
+ * and onScaleEnd in end. The getters read whatever the last successful measure left.
  */
 package com.wellalia.cutebabypic.babystickers.mystickerview;
 
@@ -16,13 +18,17 @@
  * Two-finger gesture tracker for the sticker views. It follows the first two pointers of a touch
  * and reports the span between them (length and vector, in the touched view's own coordinates)
  * and their midpoint. A gesture begins when the second finger lands and ends when either of the
- * two lifts.
+ * two lifts. Besides the current values it keeps those of the previous step, so a listener can read
+ * the change since its last callback, such as the scale factor or the time that passed, without
+ * keeping copies of its own.
  */
 public class ScaleGestureDetector {
 
     /**
      * The detector does not read onScale's return value; it keeps onScaleBegin's, which decides
-     * whether onScale and onScaleEnd follow.
+     * whether onScale and onScaleEnd follow. During onScaleBegin the previous values equal the
+     * current ones; during onScale they hold what the preceding onScale, or onScaleBegin for the
+     * first one, saw as current. The return value of onScale does not change that.
      */
     public interface OnScaleGestureListener {
         boolean onScale(View view, ScaleGestureDetector detector);
@@ -61,6 +67,12 @@
     private float focusY;
     private float currentSpan;
     private final Vector2D currentSpanVector = new Vector2D();
+    private long currentTime;
+    private float prevFocusX;
+    private float prevFocusY;
+    private float prevSpan;
+    private final Vector2D prevSpanVector = new Vector2D();
+    private long prevTime;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -83,6 +95,9 @@
                         firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                     }
                     if (measure(event)) {
+                        // The new pair starts from where it stands, so onScaleBegin sees no change
+                        // and the first onScale compares against what onScaleBegin saw.
+                        resetPrevious();
                         // A false here means no onScale calls for this pair until one of them
                         // lifts.
                         inProgress = listener.onScaleBegin(view, this);
@@ -90,6 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Each successful measure turns what the last onScale saw into the previous step.
                 if (inProgress && measure(event)) {
                     listener.onScale(view, this);
                 }
@@ -134,6 +150,12 @@
         if (first == -1 || second == -1) {
             return false;
         }
+        // What the last successful measure found becomes the previous step.
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        prevSpan = currentSpan;
+        prevSpanVector.set(currentSpanVector.x, currentSpanVector.y);
+        prevTime = currentTime;
         float x0 = event.getX(first);
         float y0 = event.getY(first);
         float x1 = event.getX(second);
@@ -144,7 +166,17 @@
         focusY = (y0 + y1) / 2.0f;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        currentTime = event.getEventTime();
         return true;
+    }
+
+    /** Makes the previous step equal to the current one, so the step reports no change. */
+    private void resetPrevious() {
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        prevSpan = currentSpan;
+        prevSpanVector.set(currentSpanVector.x, currentSpanVector.y);
+        prevTime = currentTime;
     }
 
     public boolean isInProgress() {
@@ -157,6 +189,16 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /** The midpoint's x as the previous step saw it. */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /** The midpoint's y as the previous step saw it. */
+    public float getPreviousFocusY() {
+        return prevFocusY;
     }
 
     public float getCurrentSpan() {
@@ -167,4 +209,32 @@
     public Vector2D getCurrentSpanVector() {
         return new Vector2D(currentSpanVector.x, currentSpanVector.y);
     }
+
+    /** The span as the previous step saw it. */
+    public float getPreviousSpan() {
+        return prevSpan;
+    }
+
+    /** A copy of the vector from the first pointer to the second as the previous step saw it. */
+    public Vector2D getPreviousSpanVector() {
+        return new Vector2D(prevSpanVector.x, prevSpanVector.y);
+    }
+
+    /**
+     * The current span divided by the previous one. It is 1 when the previous span is not above
+     * 0, so two fingers on the same point never give an infinite or undefined factor.
+     */
+    public float getScaleFactor() {
+        return prevSpan > 0 ? currentSpan / prevSpan : 1.0f;
+    }
+
+    /** The time of the event behind the current values, in the event's own time base. */
+    public long getEventTime() {
+        return currentTime;
+    }
+
+    /** Milliseconds between the previous step and the current one; 0 when a pair is taken. */
+    public long getTimeDelta() {
+        return currentTime - prevTime;
+    }
 }
